When the server answers with the token-expired code 20001, this screen logs the session out and opens the login screen. Two things go wrong in that flow. If several requests expire at about the same time, each one shows its own toast and opens its own login screen, so the user has to get through a stack of them. And if the user backs out of the login, the screen is never told: it stays open with the session cleared and nothing to show. The wanted outcome is one login screen per expiry, and a way for a screen to react when the re-login is abandoned.

Today the handling of code 20001 sits in the else branch of onJsonParse. When the code is 20001 and the URL is neither URL.LOGOUT nor URL.GET_USER_DATA, the method toasts the mapped message and calls getSession().logout(). It then builds an Intent for LoginActivity with the extra "extra.token.expired.to.login" and calls startActivityForResult with REQUEST_CODE_LOGIN. Nothing records that this has happened. Every JSON response carrying 20001 runs the same steps again. In onActivityResult the only check is that requestCode is REQUEST_CODE_LOGIN and resultCode is RESULT_OK, which leads to the no-argument httpRequest() hook. Any other result gets only the super call.

The duplicate launch comes from that missing record. A screen often sends more than one request when it opens. The base class itself offers updatePushId and updateUserLocation, and a base screen calls both one after the other, so two or three requests can be in flight with the same stale token. Each handler reaches onJsonParse on its own. Take two requests, A and B, that both come back with 20001. Under the present lines A toasts, logs out and starts LoginActivity. Then B toasts again, logs out a session that is already cleared, and starts a second LoginActivity on top of the first. The user logs in on the top one and it returns RESULT_OK, so httpRequest() runs. Then the second login screen shows up even though the user is already signed in.

The silence on cancel is the other half. Take a single 20001 where the user presses back on the login screen. The result is most likely RESULT_CANCELED, the condition in onActivityResult fails, and the screen just carries on. Its session is gone and its loading view was already hidden by the response handler. It has no data and no hook tells it why. A subclass could override onActivityResult and test REQUEST_CODE_LOGIN itself, but that constant is private, so in practice it cannot.

The fix I want keeps one piece of state, a boolean mIsReLoginPending. It is set when a forced re-login starts and cleared when its result comes back. In the 20001 branch the toast, the logout and the launch run only while the flag is false, and they set it before starting the activity. In onActivityResult I change the condition to requestCode alone. Inside it the flag is cleared first, whatever the result. Then RESULT_OK goes to httpRequest() as before, and every other result goes to a new protected hook, onReLoginCancelled(), which is empty here.

I clear the flag before the hooks run on purpose. A subclass that reacts in httpRequest() by resending its work could get a fresh 20001 if the login somehow did not take. That response has to be able to start a new login rather than be swallowed by a flag that is still set. The same holds for onReLoginCancelled(): if a subclass sends a request from there, a later expiry is handled normally.

For the same two-request example, the new lines give one toast, one logout and one LoginActivity. B's 20001 arrives while the flag is true, so the branch does nothing and B produces no callback, just as A produces none today. After the login returns RESULT_OK the flag is false and httpRequest() runs once. In the back-out case, the flag is cleared and onReLoginCancelled() runs. With the empty default this looks the same as today, but a screen that wants to finish itself or show an empty state now has a hook to override.

I also need the flag to survive recreation of the activity. While LoginActivity is in front, the screen below it can be destroyed and rebuilt, after a rotation or when the system reclaims memory. The result is then delivered to the new instance. If the flag reset to false on the new instance, a late 20001 from a request still in flight could open a second login. So I override onSaveInstanceState to store the flag under a private bundle key and call super first. In onCreate I read it back when savedInstanceState is not null. The key only lives in the saved-instance bundle of this activity. No server or stored file depends on it.

Another way would be to reuse getSession() state, for example treating "session already logged out" as "login already pending". I reject that. The session is shared across every screen, and a logged-out session is also the ordinary state of a user who never signed in. Tying the guard to it would stop a legitimate re-login on another screen, and it would mix up two different meanings. A per-activity flag matches the per-activity startActivityForResult call exactly.

I also consider automatically replaying the requests that hit 20001 after login succeeds, instead of relying on the subclass hook. That is a bigger step. The Request objects were probably built by RequestFactory while the old session was active. Whether their params still carry the expired token has to be checked before resending them blindly. The existing contract, where the subclass rebuilds its work in httpRequest(), stays the safer route, so I leave it alone.

Besides the hook, I expose a small protected isReLoginPending(). A subclass that starts its own requests, for instance from onResume, can then hold back while the login is open instead of adding more expiring calls. It only reads the flag and changes no behaviour for code that ignores it.

The edge cases are mostly about what stays as it is. The exemption for URL.LOGOUT and URL.GET_USER_DATA is untouched, so 20001 on those URLs still takes the ordinary error path and reaches onHttpError when the message is non-empty. Other error codes, the isJsonError and isParseSuccess branches, and the text handler are all outside the new condition. Only the REQUEST_CODE_LOGIN branch of onActivityResult changes, so other request codes still get only the super call. I know at least one subclass overrides onActivityResult and calls super, so the new bookkeeping runs there too.

Callers will notice two changes. A second 20001 during a pending login no longer toasts or opens another screen. A re-login that does not return RESULT_OK now calls onReLoginCancelled(). Since the default is empty, existing subclasses see no other difference. Their httpRequest() overrides are still called exactly when a forced login succeeds, now once per expiry instead of once per stacked login screen.

The comments need to follow. The header comment and the comment over the 20001 branch both describe what happens after the login returns, so each gains the cancel path and the dropped duplicate. The onActivityResult comment currently says any other result gets only the super call, which becomes false, so it has to be rewritten.

A test should pin down several things. Two 20001 JSON responses for ordinary URLs in a row start exactly one LoginActivity and show one toast. A RESULT_OK result calls httpRequest() once and leaves isReLoginPending() false. A RESULT_CANCELED result calls onReLoginCancelled() and also clears the flag. A 20001 after either result starts a new login. A 20001 on URL.LOGOUT never sets the flag. A recreation between launch and result keeps the flag, so a late 20001 on the new instance is still dropped.

@@ -6,7 +6,9 @@
  * session's error map, which is built locally if the session has none. Error code 20001 from any
  * URL other than logout or get-user-data logs the session out and opens LoginActivity for a
  * result; a RESULT_OK return then calls the no-argument httpRequest() so a subclass can resend its
- * work. The httpRequest overloads set mLoadingTextResId, and showLoadingView reads it.
+ * work, and any other return calls onReLoginCancelled(). Only one such login is open at a time:
+ * further 20001 responses that arrive while it is pending are dropped without a toast. The
+ * httpRequest overloads set mLoadingTextResId, and showLoadingView reads it.
  */
 package com.eltenex.pkuie.ui.base;
 
@@ -59,19 +61,48 @@
 	 */
 	private int mLoadingTextResId = 0;
 	
+	/**
+	 * Bundle key under which the pending re-login flag survives recreation of the activity.
+	 */
+	private static final String STATE_RELOGIN_PENDING = "state.relogin.pending";
+	
+	/**
+	 * True from the moment a 20001 response starts LoginActivity until its result comes back, so
+	 * that concurrent expired responses open a single login screen.
+	 */
+	private boolean mIsReLoginPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mErrorMap = getSession().mErrorMap;
+		if (savedInstanceState != null) {
+			mIsReLoginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login result may be delivered to a recreated instance, which must still know that a
+		// login is open.
+		outState.putBoolean(STATE_RELOGIN_PENDING, mIsReLoginPending);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful login replays work through the no-argument httpRequest(), which subclasses
-		// override. Any other result, or any other request code, gets only the super call above.
-		if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-			httpRequest();
+		// The forced re-login is over whatever its result, so the flag is cleared first and a
+		// later 20001 may start a new one. A successful login replays work through the
+		// no-argument httpRequest(), which subclasses override; any other result goes to
+		// onReLoginCancelled(). Other request codes get only the super call above.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			mIsReLoginPending = false;
+			if (resultCode == RESULT_OK) {
+				httpRequest();
+			} else {
+				onReLoginCancelled();
+			}
 		}
 	}
 	
@@ -80,6 +111,21 @@
 	 * override it to get the replay.
 	 */
 	protected void httpRequest() { }
+	
+	/**
+	 * Hook for a forced re-login that ends without RESULT_OK, for example when the user backs out
+	 * of LoginActivity. The session is already logged out at this point; it is empty here, so a
+	 * screen that wants to close itself or show an empty state must override it.
+	 */
+	protected void onReLoginCancelled() { }
+	
+	/**
+	 * Tells whether a forced re-login started by a 20001 response is still waiting for its
+	 * result; subclasses may use it to hold back new requests meanwhile.
+	 */
+	protected boolean isReLoginPending() {
+		return mIsReLoginPending;
+	}
 	
 	protected void showUpdateDialog(Version versionInfo) {
 		UpdateDialogHelper updateHelper = new UpdateDialogHelper();
@@ -199,14 +245,19 @@
 			// Code 20001 forces a re-login, except on the logout and get-user-data URLs, which
 			// take the ordinary error path. For example, 20001 from any other URL toasts the
 			// mapped message, clears the session and starts LoginActivity; a RESULT_OK return then
-			// triggers httpRequest().
+			// triggers httpRequest() and any other return triggers onReLoginCancelled(). A further
+			// 20001 that arrives while that login is still pending is dropped: the session is
+			// already cleared and one login screen is enough.
 			if (parseResultModel.errorCode.equals("20001") &&
 					!url.getUrl().equals(URL.LOGOUT.getUrl()) && !url.getUrl().equals(URL.GET_USER_DATA.getUrl())) {
-				UIUtils.showToast(message);
-				getSession().logout();
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("extra.token.expired.to.login", true);
-				startActivityForResult(intent, REQUEST_CODE_LOGIN);
+				if (!mIsReLoginPending) {
+					mIsReLoginPending = true;
+					UIUtils.showToast(message);
+					getSession().logout();
+					Intent intent = new Intent(this, LoginActivity.class);
+					intent.putExtra("extra.token.expired.to.login", true);
+					startActivityForResult(intent, REQUEST_CODE_LOGIN);
+				}
 			} else {
 				// Codes missing from the map, or mapped to an empty message, produce no callback.
 				if (!StringUtils.isEmpty(message)) {
